The splash screen always makes the user wait the full two seconds before anything happens, even when they tap it to get going. There is no way to skip ahead. The timer also fires its navigation from a background thread, so the router call and `finish()` are not reliably made on the main thread.

The user should be able to tap anywhere on the splash to move on straight away. The automatic move after the delay should still work. Whichever comes first, the next screen (home or guide, chosen as today) must open exactly once, and that request should be made from the main thread.

Today `initViews` sets up the immersion bar and then registers a single `Observable.timer(2L, TimeUnit.SECONDS)`. Its `doOnNext` calls `navigateToNext(tick)`. That method reads `HAS_OPENED` from the `DaDaPrefs` store and routes to "/ui/home" or "/ui/guide". When the router reports arrival, it finishes the activity. The `tick` argument is never used. Nothing else on the screen reacts to the user, so the only way forward is to wait out the timer. The timer is registered through `addDisposable`, which, going by the existing comment, probably cancels it if the splash closes early.

I see two problems. The first is the missing feature: a returning user who taps the splash gets no response and still waits the full delay. The second sits underneath it. `Observable.timer` emits on RxJava's computation scheduler, and nothing in the chain moves the work elsewhere. So `navigateToNext` runs on a background thread, including the preference read, the `navigation(this, ...)` call and whatever reaches `finish()`. Once a tap can also trigger navigation, both paths should arrive on the same thread. Otherwise the tap and the timer could race.

I want three things. The content view gets a click listener that navigates immediately. The timer's emission is posted to the main thread with `runOnUiThread`. `navigateToNext` becomes idempotent: a `navigated` field is checked and set before any routing, and the method also returns early if `isFinishing()` is already true. With both entry points on the main thread, a plain boolean is enough and needs no synchronisation. When the tap wins, the method also disposes the pending timer. The guard alone would already stop a second navigation, but there is no reason to keep a scheduled tick alive after the decision is made. To do that, I keep the timer's `Disposable` in a field and still hand it to `addDisposable`, exactly as the current code hands over the `subscribe()` result. The base class's teardown therefore keeps working unchanged. Disposing it twice is harmless.

I considered bringing in RxAndroid's main-thread scheduler with `observeOn`, which is the usual Rx way. The file imports nothing from that library, though, and `runOnUiThread` is on every activity. It does the job with no new dependency. I also considered moving the whole wait onto a `Handler` and dropping Rx, but the existing disposal through `addDisposable` is worth keeping as it is.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's root content container, so it covers the whole screen without depending on ids in the splash layout that I would otherwise have to assume exist. The magic `2L` becomes a named `SPLASH_DELAY_SECONDS` constant holding the same value, so the timed behaviour is unchanged. `navigateToNext` loses its unused `Long` parameter. It is private, so no caller outside the class is affected.

Edge cases. A tap and the timer tick can land in the same frame. The second call then finds `navigated` true and returns, so only one route is built. Several quick taps behave the same way. The activity may be finishing when a posted timer runnable finally runs, for example because the user backed out just as the tick fired and disposal came too late. `isFinishing()` then stops it from launching a screen from a dying activity. Once navigation is requested, `onArrival` still calls `finish()`, as today. The listener is set in `initViews` before the timer subscription, but a real tap can only be delivered after `initViews` returns, so `splashTimer` is assigned by then. I still null-check it before disposing.

Here are two examples. Suppose a user whose `HAS_OPENED` is true taps at half a second. Under the current lines nothing happens until two seconds, when a background thread routes to "/ui/home". Under the new lines the tap routes to "/ui/home" at once on the main thread and the timer is disposed, so nothing more happens at two seconds. Now suppose a first launch with no `HAS_OPENED` key and no tap. Both versions route to "/ui/guide" after two seconds, because a missing key still reads as false. The only difference is that the route request now comes from the main thread.

The comments need updating. The file header says navigation happens "after a timer", the `loadData` note says the only work is "the timed navigation", and the inline comment mentions only the delay and closing early. All three now have to mention the tap. The new Javadoc on `navigateToNext` should say it runs at most once.

For tests, the splash is already started in an activity test. That test should check that a click on the content view opens the expected route before the delay elapses. It should also check that letting the delay pass afterwards does not start a second activity, and that with no interaction the flag-based choice between guide and home is unchanged. Starting the activity needs nothing new, since no public name or route path changes.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout with a white status bar and dark status icons. After a timer it opens
- * either the home or the guide route, then finishes itself once the router reports arrival. The
+ * Shows the splash layout with a white status bar and dark status icons. After a timer, or sooner
+ * if the user taps the screen, it opens either the home or the guide route exactly once, then
+ * finishes itself once the router reports arrival. The
  * choice depends on a stored flag, so whatever code writes HAS_OPENED decides whether the guide is
  * shown again.
  */
 package fun.dada.app.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +21,7 @@
 import fun.dada.app.base.SActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,21 @@
  */
 @Route(path = "/ui/splash")
 public class SplashActivity extends SActivity {
+
+    /**
+     * How long the splash waits before moving on by itself.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 2L;
+
+    /**
+     * Pending automatic navigation; disposed once the user skips ahead.
+     */
+    private Disposable splashTimer;
+
+    /**
+     * Set once the next screen has been requested, so a tap and the timer cannot both open it.
+     */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Nothing is fetched here; the screen's only work is the timed navigation started in
-     * initViews.
+     * Nothing is fetched here; the screen's only work is the navigation set up in initViews,
+     * triggered by the timer or by a tap, whichever comes first.
      */
     @Override
     protected void loadData() {
@@ -61,21 +79,43 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.5f)
                 .init();
-        // Navigate on after a two second delay, unless the splash is closed before then
-        addDisposable(Observable.timer(2L, TimeUnit.SECONDS)
+        // Tapping anywhere skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNext();
+            }
+        });
+        // Navigate on after a short delay, unless the user skips ahead or the splash is closed first
+        splashTimer = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        navigateToNext(tick);
+                        // The timer ticks on a background thread; the screen change belongs on the main one
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateToNext();
+                            }
+                        });
                     }
-                }).subscribe());
+                }).subscribe();
+        addDisposable(splashTimer);
     }
 
     /**
-     * Reads the HAS_OPENED flag from the private DaDaPrefs store; a missing key reads as false, so
-     * a first launch goes to the guide.
+     * Opens the next screen at most once, whichever of the timer or a tap asks first. Reads the
+     * HAS_OPENED flag from the private DaDaPrefs store; a missing key reads as false, so a first
+     * launch goes to the guide.
      */
-    private void navigateToNext(Long tick) {
+    private void navigateToNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
         boolean hasOpened = SPUtils.getInstance("DaDaPrefs", Context.MODE_PRIVATE).getBoolean("HAS_OPENED");
         ARouter.getInstance().build(hasOpened ? "/ui/home" : "/ui/guide")
                 .navigation(this, new NavCallback() {
